checkGlError keeps calling glGetError until it returns GL_NO_ERROR, with no limit. If the context is lost or missing and keeps reporting an error on every call, the check never returns and the GL thread hangs. It should always finish and throw a GlException instead.

Today checkGlError reads errors in `while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR)`. The only way out of that loop is a GL_NO_ERROR result. The surrounding comment assumes each call clears one recorded flag, so the loop must drain. That holds for a healthy context, where GL keeps at most one flag per distinct error code, so only a handful of reads can ever be pending. It does not hold when the context is lost or no context is current. Some drivers then report an error on every call. The loop would append to the StringBuilder forever, growing memory without bound, and the exception at the end would never be thrown. Every caller would hang, including setTextureParameters, which calls checkGlError after each step.

I want a bound on the number of reads, not a change to what is reported. A class constant of 32 reads is far above the few distinct codes a real context can hold, so normal behaviour stays the same. I check the bound in the while condition, before glGetError, so the bound also caps the number of calls into GL. Increasing the counter as the first statement in the body keeps the rest of the body as it is. Java still treats `error` as definitely assigned inside the body, because it is assigned in the right operand of `&&`, and the body only runs when that operand is true. I considered adding a trailing note to the message when the cap is hit. But that would need another read to know whether more errors were pending, so I leave the message format alone.

Example: two pending errors give the same two-line message as today, since reads stops at 2, far below the cap. For a context that returns GL_INVALID_OPERATION forever, the present code never returns. The new code stops after 32 reads and throws a GlException with 32 lines, each "glError: " followed by the text gluErrorString gives for that code.

The comment above the loop has to say that the loop can now stop before GL_NO_ERROR. A test with a stubbed GLES20 that always returns an error should check that checkGlError throws and that the message has exactly 32 lines. Another test should check that zero errors still returns without throwing.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Upper bound on glGetError reads in one checkGlError pass. A healthy context holds at most
+     * one flag per distinct error code, so it drains within a few reads; a lost or missing
+     * context can report an error on every call, and without this bound the loop would never
+     * end.
+     */
+    private static final int MAX_ERROR_READS = 32;
+
+    /**
      * Checks all pending GL errors and throws a {@link GlException} listing them if there are any.
      *
      * @throws GlException if glError is set
@@ -56,10 +64,14 @@
         StringBuilder builder = null;
         boolean hasError = false;
         int error;
+        int reads = 0;
         // Each glGetError call returns and clears one recorded error flag, so looping until
         // GL_NO_ERROR reports every pending error and leaves none behind to be blamed on a later
-        // call. Like any GLES20 call, it works on the context current on the calling thread.
-        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+        // call. The loop also stops after MAX_ERROR_READS errors, because a lost or missing
+        // context can return an error on every call and would otherwise spin forever. Like any
+        // GLES20 call, it works on the context current on the calling thread.
+        while (reads < MAX_ERROR_READS && (error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            reads++;
             // A newline goes before every entry after the first, so two errors give two lines with
             // no trailing newline.
             if (builder == null) {
